The chunking loop behind RSA text encryption is harder to follow than the job it does. It calls `doFinal` from two nearly identical branches and keeps a chunk counter only to recompute the offset by multiplication. It closes a `ByteArrayOutputStream` inside its own try/catch with a stack-trace print, although closing that stream does nothing. The padding-size arithmetic is mixed into the same method.

I want a shorter, plainly readable loop with the block-size calculation kept on its own. The ciphertext, the exceptions and their messages must stay exactly as they are.

Today `cryptBlocks` does three jobs in one body. First it works out the chunk size. It takes `keySize / 8` and subtracts 11 for any mode other than `Cipher.DECRYPT_MODE`, with a three-line comment explaining the PKCS#1 numbers.

Then it walks the input with `offset` and a separate counter `i`. On each pass it picks between two `cipher.doFinal` calls. One is used when more than `blocks` bytes remain, and the other passes `total - offset`. It writes the result to a `ByteArrayOutputStream`, increments `i` and sets `offset = i * blocks`. The code even carries a comment apologising that the offset is recomputed from the count instead of advanced.

Finally it copies the stream into `resultDatas` and calls `baos.close()` inside a try/catch. The catch exists only for the `IOException` that close declares, and it prints a stack trace.

None of this is wrong, but most of it is noise. The two `doFinal` branches differ only in the length argument, and that length is exactly `Math.min(blocks, total - offset)`. Recomputing `offset` from `i` gives the same value as adding `blocks` each pass. Every chunk but the last is exactly `blocks` long, and after the last one the loop condition fails either way. So `i` carries no information the offset does not already hold. Closing a `ByteArrayOutputStream` is documented to have no effect, so that try/catch guards nothing. Once it goes, the `java.io.IOException` import has no other user in the file and goes too.

I am collapsing the loop into a single `for` over `offset`, stepping by `blocks`, with one `doFinal` call whose length is `Math.min(blocks, total - offset)`. I considered advancing `offset` by the length actually passed. Stepping by `blocks` keeps the update identical to the present `i * blocks` sequence, so there is nothing to argue about. The method then returns `baos.toByteArray()` directly.

The block-size arithmetic moves into a small private static helper that takes `opmode` and `keySize` and returns the chunk length. The PKCS#1 comment moves with it, so the explanation sits next to the numbers it explains. The comment on the `doFinal` loop about 117/117/66 byte chunks stays where it is and remains true. The helper is private, so no other file can depend on it. `encrypt` and `loadPublicKey` keep their signatures and bodies, and `cryptBlocks` keeps its parameters, so the call inside `encrypt` does not change.

Behaviour has to be identical, so I check concrete inputs. Take a 1024-bit key, which gives `blocks` = 128 − 11 = 117, and a 300-byte UTF-8 plaintext. Today the first pass sees 300 > 117 and encrypts bytes 0–116, and `i` becomes 1 with `offset` 117. The second pass sees 183 > 117 and encrypts 117–233, leaving `offset` at 234. The third sees 66, which is not greater than 117, so it takes the else branch with length 66. `offset` becomes 351 and the loop ends, giving 3 × 128 = 384 output bytes. Under the new loop, `offset` runs 0, 117, 234 with lengths `min(117, 300)`, `min(117, 183)` and `min(117, 66)`, which are 117, 117 and 66. Then `offset` becomes 351, which is not below 300, so the loop stops with the same 384 bytes.

For exactly 117 bytes, today's check `117 > 117` is false, so one call is made with length 117 and the loop exits. The new loop makes one call with `min(117, 117)` = 117 and exits at 117 too.

For an empty string, `total` is 0. Neither loop runs, and both return an empty array, which `encrypt` turns into an empty Base64 string as before.

Exceptions keep their shape. Any failure from `doFinal` still lands in the same `catch (Exception e)` and is rethrown as a `RuntimeException`. The message is built from `blocks`, and `blocks` is still a local holding the same value. `encrypt` still wraps that in its own `RuntimeException` with the same text.

A degenerate key whose modulus is 88 bits gives `blocks` = 0. Both the old and new loops would call `doFinal` with length 0 and never advance. Smaller keys give a negative length that `doFinal` rejects in both versions. I leave this exactly as it was, since this is a pure simplification and real keys are far larger. The `opmode` parameter stays as well. Only encryption uses it now, but the helper keeps the decrypt branch so its meaning is unchanged.

A test should pin down the identity of the output length and chunking. With a fixed 1024-bit test key, it should check that plaintexts of 0, 1, 117, 118, 234 and 300 bytes produce ciphertexts of 0, 128, 128, 256, 256 and 384 bytes. Each result should also decrypt, chunk by chunk, back to the original bytes, and a multi-byte UTF-8 string straddling a 117-byte boundary should round-trip. Because PKCS#1 v1.5 padding is randomised, the test compares lengths and decrypted content, not ciphertext bytes.

@@ -9,7 +9,6 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
@@ -83,44 +82,41 @@
      */
     private static byte[] cryptBlocks(Cipher cipher, int opmode,
                                       byte[] datas, int keySize) {
-        // For example, 1024 bits gives 128 bytes. For encryption, the 11 bytes of PKCS#1 v1.5
-        // padding are subtracted, leaving 117-byte plaintext chunks. Each chunk encrypts to 128
-        // bytes.
-        int blocks = keySize / 8; // 这里的blocks是加解密的分段
-        if (opmode != Cipher.DECRYPT_MODE) {
-            blocks -= 11; //这是RSA填充方式的需要
-        }
+        int blocks = blockSize(opmode, keySize); // 这里的blocks是加解密的分段
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int total = datas.length;
-        int offset = 0;
-        int i = 0;
         try {
             // Each doFinal call encrypts one chunk on its own. For example, 300 bytes become
             // chunks of 117, 117 and 66 bytes, which give 384 bytes of output.
-            while (total > offset) {
-                byte[] bt;
-                if (total - offset > blocks) {
-                    bt = cipher.doFinal(datas, offset, blocks);
-                } else {
-                    bt = cipher.doFinal(datas, offset, total - offset);
-                }
+            for (int offset = 0; offset < total; offset += blocks) {
+                byte[] bt = cipher.doFinal(datas, offset, Math.min(blocks, total - offset));
                 baos.write(bt, 0, bt.length);
-                i++;
-                // The offset is recomputed from the chunk count instead of being advanced by the
-                // number of bytes consumed.
-                offset = i * blocks;
             }
         } catch (Exception e) {
             throw new RuntimeException("加解密阀值为["
                     + blocks + "]的数据时发生异常", e);
         }
-        byte[] resultDatas = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        return baos.toByteArray();
+    }
+
+    /**
+     * 计算单次加解密的分段长度
+     *
+     * @param opmode
+     *            加解密模式
+     * @param keySize
+     *            密钥的模的位数
+     * @return 每段数据的最大字节数
+     */
+    private static int blockSize(int opmode, int keySize) {
+        // For example, 1024 bits gives 128 bytes. For encryption, the 11 bytes of PKCS#1 v1.5
+        // padding are subtracted, leaving 117-byte plaintext chunks. Each chunk encrypts to 128
+        // bytes.
+        int blocks = keySize / 8;
+        if (opmode != Cipher.DECRYPT_MODE) {
+            blocks -= 11; //这是RSA填充方式的需要
         }
-        return resultDatas;
+        return blocks;
     }
 
 
